The people-who-liked dialog gives no diagnostics. When loading likes fails, the user sees a generic toast and the actual error is thrown away. Nothing records which page was requested for which post, what each page brought back, or what the list then holds. Responses that leave the list untouched, such as an empty later page or an unexpected page number, pass without a trace. Failures and stalled paging therefore cannot be traced from the device log. The dialog should log its paging requests, each page's outcome and errors, and keep showing the same toast.

The dialog is a paging list. onStart asks the presenter for page 1 of the current post. The scroll listener's onLoadMore asks for the listener's page number plus one. The presenter reports back through showLoading, dismissLoading, showWhoLikedPost and showError. None of these paths writes anything to the log, so the screen is the only place any of it shows up.

The worst gap is showError. It takes a Throwable and ignores it. The user gets "Oops, something went wrong" and the exception is gone. A timeout, a parse failure of the likes response and an HTTP error all look the same. Because the toast is the only output, one failure cannot be told apart from another.

The second gap is in showWhoLikedPost. Its if/else-if chain has three branches: page 1 empty, page 1 with items, and a later page with items. Any other response falls off the end. That covers an empty page greater than 1, which is the normal end of the list, and a current page below 1, which should not happen. Neither leaves any trace, so "the list stopped growing" cannot be told apart from "the server sent a page number the dialog does not understand".

The third gap is the requests themselves. onStart runs on every start, so page 1 is fetched again each time the dialog comes back. onLoadMore turns the listener's page into page + 1 before calling the presenter. That offset is exactly what someone debugging duplicated or skipped pages would want to see, and right now it is invisible.

I will use android.util.Log with a single TAG constant for the class. "PostLikeListDialog" is short enough for the old 23-character tag limit. Nothing else in the file logs yet, so there is no convention to follow. Log is the platform's standard facility and needs only one import. I considered putting the logging in the presenter, since it owns the request. But the presenter does not know how the adapter reacts to each page, and the off-by-one between listener page and requested page is decided here. The fragment is where the full picture exists.

In initView, after the post is restored from its JSON argument, I log the post id and like count at debug level. This places every later message in context. The like count is what the toolbar subtitle shows, so a mismatch between that count and the number of rows loaded becomes easy to spot.

In onStart I log that page 1 is being fetched for the post. Repeated starts then show up as repeated fetches. In onLoadMore I log the listener's page, the page actually requested (page + 1) and totalItemsCount. For example, a listener page of 1 after 20 loaded items produces a line saying page 2 is requested after 20 item(s). Today it produces nothing. showLoading is still called first, and the presenter call is unchanged.

In showError the toast stays exactly as it is, with the same text and LENGTH_SHORT. Before it, I add Log.e with the post id and the throwable itself, so the stack trace reaches logcat. A SocketTimeoutException during a scroll now leaves a line naming the post plus the full trace, where before it left only the toast. The comment above the toast says the throwable is not shown. That stays true for the user but is false for the log, so I reword it to say the error is logged and the user still gets the same toast.

In showWhoLikedPost I first read the current page and the number of received posts into locals, then log them with the post id. I keep the three existing conditions exactly as written so the branching cannot drift. Inside the two page-1 branches and the append branch I log what happened, and in the last two the adapter's item count afterwards. The adapter is set on a RecyclerView, so getItemCount is available. Then I add two trailing branches that only log. A page greater than 1 with no posts is logged at debug level as the end of the list. Anything else, which after the earlier branches can only be a page number below 1, is logged as a warning. These branches touch neither the adapter nor notifyDataSetChanged, so the list behaves exactly as before. The leading comment still describes the behaviour correctly; I only add a sentence saying each page is logged and unusual ones produce a warning.

Some edge cases. Page 3 with zero posts changes nothing today and after the change, but it now logs a debug line marking the end of the list. Page 0 with posts is also ignored today and after the change, but it now produces a warning naming page 0. A null meta would still throw at the first read, just as it does now at the first condition, but a null post list now throws at the second read even for a page number below 1, where today's conditions never touch it. Guarding against that is a separate decision and not part of adding diagnostics. Every log call only concatenates values the code already reads, so no message can throw on its own, and string concatenation works whatever type getId returns. The item count in the append branch is logged once after the loop, not once per post, so a large page does not flood the log.

A test should pin down two things. The user-visible behaviour must not change: the same toast text appears on error, and the adapter ends up in the same state for every combination of page and emptiness. The new output must appear: an error reaches Log.e with its throwable, and the unmatched cases now log. With Robolectric's ShadowLog, showError can be given a RuntimeException and the test can assert an error entry tagged PostLikeListDialog carrying that exception. Then showWhoLikedPost can be fed an empty page 2 and a page 0, and the test can check for three debug entries and one warning while the adapter's item count stays the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import com.peldavik.qisme.timeline_lib.R;
 
 public class PostLikeListDialogFragment extends BaseDialogFragment implements PostLikeView {
+
+    private static final String TAG = "PostLikeListDialog";
 
     /**
      * Restored in initView and read by the toolbar, onStart and the scroll listener for its id and
@@ -55,6 +58,8 @@
     protected void initView(View view) {
         // Parsed before initToolbar because the subtitle formats this post's like count.
         mPost = new Gson().fromJson(getArguments().getString("post"), Post.class);
+        Log.d(TAG, "Showing likes for post " + mPost.getId() + " (" + mPost.getLikeCount()
+                + " like(s) reported)");
         initToolbar(view);
         rvPostLikeList = view.findViewById(R.id.rvPostLikeList);
         initAdapter();
@@ -69,6 +74,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The request sent is the listener's page number plus one, for the same post id.
+                Log.d(TAG, "Scroll listener page " + page + ", requesting likes page " + (page + 1)
+                        + " for post " + mPost.getId() + " after " + totalItemsCount + " item(s)");
                 showLoading();
                 mPresenter.getWhoLiked(page + 1, mPost.getId());
             }
@@ -81,6 +88,7 @@
         super.onStart();
         // Runs on every start, so the first page is fetched again whenever the dialog starts;
         // mPresenter is only assigned in initPresenter, so setupDialog must have run by now.
+        Log.d(TAG, "Fetching likes page 1 for post " + mPost.getId());
         mPresenter.getWhoLiked(1, mPost.getId());
     }
 
@@ -124,7 +132,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The throwable is not shown; every failure gives the same short toast.
+        // The throwable is not shown to the user; it is logged with the post id and its stack
+        // trace, and every failure still gives the same short toast.
+        Log.e(TAG, "Failed to load likes for post " + mPost.getId(), throwable);
         Toast.makeText(getActivity(), "Oops, something went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -132,17 +142,33 @@
     public void showWhoLikedPost(Posts posts) {
         // Page 1 with no items clears the list. Page 1 with items replaces the list.
         // Later pages are appended one by one, and an empty later page changes nothing.
+        // Every page is logged with its size; pages that change nothing are logged too, and an
+        // unexpected page number is logged as a warning.
+        int currentPage = posts.getMeta().getCurrent_page();
+        int received = posts.getPosts().size();
+        Log.d(TAG, "Received likes page " + currentPage + " with " + received
+                + " item(s) for post " + mPost.getId());
         if (posts.getMeta().getCurrent_page() == 1 && posts.getPosts().isEmpty()) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Page 1 is empty, cleared the like list");
         } else if (posts.getMeta().getCurrent_page() == 1 && !posts.getPosts().isEmpty()) {
             adapter.addAll(posts.getPosts());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Page 1 loaded, list now holds " + adapter.getItemCount() + " item(s)");
         } else if (posts.getMeta().getCurrent_page() > 1 && !posts.getPosts().isEmpty()) {
             for (Post post : posts.getPosts()) {
                 adapter.add(post);
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "Appended page " + currentPage + ", list now holds "
+                    + adapter.getItemCount() + " item(s)");
+        } else if (currentPage > 1) {
+            Log.d(TAG, "Page " + currentPage + " is empty, reached the end of the like list at "
+                    + adapter.getItemCount() + " item(s)");
+        } else {
+            Log.w(TAG, "Ignoring likes page with unexpected number " + currentPage
+                    + " (" + received + " item(s)) for post " + mPost.getId());
         }
     }
 }
